A loaded interstitial or rewarded video is held as ready for as long as the app likes. Readiness checks keep saying yes hours later, and show tries to display a fill that the network has probably long stopped honouring. The closed adapter also stays referenced after it is destroyed, so a later fill destroys it a second time. Loaded ads should go stale after a default window of one hour, which each controller can change or turn off. A stale ad must no longer count as ready, must be released, and with auto-load on must be replaced by a new load.

Today the controller keeps at most one adapter in currentAd and treats it as showable for as long as it exists. isActive combines super.isActive(), a null check and currentAd.isReady(), and nothing in it looks at time. The public interstitial and rewarded-video wrappers return their readiness answer straight from isActive. So an app that loads at start-up and shows an hour later is told the ad is ready. show then hands the old adapter to currentAd.show(activity) with no chance to notice that the fill is stale.

There is a second, related gap in the adapter lifecycle. notifyThatAdIsClosed calls ad.destroy() but never clears currentAd, and the closed adapter is usually the one held there. Until the next fill, isActive asks a destroyed adapter whether it is ready. When the next fill arrives, notifyThatAdIsLoaded sees currentAd != null && currentAd != ad and destroys the old adapter a second time. Once an ad has a lifetime that is tracked with a timer, this matters more, because a pending timer tied to a closed ad must be cancelled and not fire later against a dead adapter.

I want an expiration window that starts at fill time. I record the fill with SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user who changes the clock cannot extend or cut short an ad's life. The window defaults to one hour. A public setter per controller changes it, and zero or a negative value turns expiry off. That gives apps a way out if a network is known to allow longer, and a way to shorten it for testing.

Staleness is detected in two ways. The first is lazy: isExpired compares the elapsed time since loadedAtMs with adExpirationMs, and isActive, show and loadAd consult it. The second is proactive: a Runnable posted on a Handler bound to the main Looper fires when the window ends. It releases the ad and, with auto-load on, starts a replacement load for the stored activity. Checking only lazily would be simpler. But an app that polls readiness and never calls loadAd again would then never get a fresh ad even with auto-load on, and the whole point of auto-load is that the controller keeps an ad warm by itself. The timer alone is not enough either, because postDelayed counts uptime, which stops in deep sleep. The lazy check covers the case where the device slept past the window. Because uptime never advances faster than elapsed realtime, the timer can fire late but never early.

Releasing the held adapter on expiry, close and teardown goes through one place, discardCurrentAd. It removes the pending expiration callback, destroys currentAd if there is one, clears it and resets loadedAtMs. destroy() now uses it, so controller teardown also cancels the timer, which would otherwise keep the controller reachable from the main thread's message queue. notifyThatAdIsClosed uses it too when the closed adapter is the held one. That fixes the double destroy and leaves isActive false after a close without depending on what a destroyed adapter reports. If a different adapter is closed, it is still destroyed directly as before. The reload after close keeps the same rule as before, auto-load on and getActivity() not null, now through a small reloadIfAutoLoadEnabled helper that the expiry paths share.

discardIfExpired is the guarded form. It does nothing unless the ad is expired and not currently displayed. It is synchronized, like loadAd already is, so that the timer on the main thread and a load or show on another thread cannot both destroy the same adapter. The isDisplayed guard matters: if the window ends while the ad is on screen, the timer must not pull the adapter out from under the running presentation. In that case it does nothing, and the close path releases the ad as usual. The replacement part of notifyThatAdIsLoaded and the release in notifyThatAdIsClosed and destroy now also run under the same lock, so the timestamp and the adapter reference always change together.

In show, the new check sits after the displayed check and before the readiness check, and the order in its comment is updated to match. An expired ad is discarded, notifyOfFail gets the same AdNotReadyException as a not-ready ad, so listeners see a familiar failure, and with auto-load on a load starts for the activity that was just passed to show. That activity is the freshest one the controller knows of at that moment. Without this check isActive would already turn the call into an AdNotReadyException, but the stale adapter would linger and no reload would start.

In loadAd, discardIfExpired runs after the loading check and before the availability check. Without it, the availability check would already let the load through because isActive is false for an expired ad. The stale adapter would just stay alive until the new fill replaced it. Releasing it early frees the partner's resources sooner. BaseAd.load probably relies on isActive and its own state alone and not on the held adapter, but that still has to be checked.

notifyThatAdIsLoaded stamps loadedAtMs and reschedules the timer each time an adapter is accepted, including when the same adapter is delivered again. A repeated delivery is a new fill, so restarting the window there is right. scheduleExpirationCheck always removes any earlier callback first and posts the remaining time clamped at zero. The setter can therefore call it to apply a new window to an ad that is already loaded, and setting zero simply cancels the timer.

For an example with the default window, take an ad filled at elapsed time 1,000,000 ms. A show at 2,800,000 ms is 1,800,000 ms in, below 3,600,000, so it proceeds as today. A show at 4,600,000 ms is exactly 3,600,000 ms in. The comparison is greater-or-equal, so the ad counts as expired. Today that call would hand the old adapter to currentAd.show. Now the adapter is destroyed, notifyOfFail receives AdNotReadyException, and with auto-load on a new load starts. The timer posted at fill time would normally have done the same at 4,600,000 ms without any call from the app.

A second example is a close followed by a readiness query. Today, right after a close, isActive still reaches currentAd.isReady() on the destroyed adapter, and the next fill calls destroy() on it again. Now currentAd is null after the close, isActive returns false immediately, and the next fill finds nothing to destroy.

What callers notice: isActive can now turn false on its own once the window passes, show can fail with AdNotReadyException for an ad that loaded successfully earlier, a controller with auto-load on reloads after expiry without being asked, and there is a new public setter for the window. Callers that pass nothing new get the one-hour default. Every existing call still compiles and behaves the same for ads younger than the window.

Tests should pin down the boundary at exactly the window length and the zero-disables case. They should show that a displayed ad is never discarded by the timer, that a closed adapter is destroyed exactly once even after a following fill, that destroy() removes the pending callback, and that expiry reloads only when auto-load is enabled and an activity is available.

@@ -2,11 +2,16 @@
  * Controls one full-screen ad type, for example interstitial, over BaseAd. loadAd starts a BaseAd
  * load unless one is running or a ready ad exists. The loaded adapter replaces currentAd, and show
  * displays it through the adapter itself. After the ad is closed the adapter is destroyed and,
- * with auto-load on, a new load starts for the stored activity.
+ * with auto-load on, a new load starts for the stored activity. A loaded ad that is not shown
+ * within the expiration window is treated as stale: it stops counting as ready, is destroyed and,
+ * with auto-load on, replaced by a fresh load.
  */
 package com.braleno.sdk.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.braleno.sdk.AMSDK;
 import com.braleno.sdk.adloading.ActivityAdapterBase;
@@ -20,11 +25,28 @@
 import com.braleno.sdk.util.Logger;
 
 /**
- * Holds at most one loaded adapter at a time.
+ * Holds at most one loaded adapter at a time, for no longer than the expiration window.
  */
 public class InterstitialController extends BaseAd {
+    /**
+     * How long a loaded ad stays showable unless the window is changed for this controller.
+     */
+    private static final long DEFAULT_AD_EXPIRATION_MS = 60L * 60L * 1000L;
+
     private ActivityAdapterBase currentAd;
     private final AdType adType;
+    private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expirationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (discardIfExpired()) {
+                reloadIfAutoLoadEnabled(getActivity());
+            }
+        }
+    };
+    private long adExpirationMs = DEFAULT_AD_EXPIRATION_MS;
+    // Elapsed realtime of the last fill of currentAd; 0 while no ad is held.
+    private long loadedAtMs;
 
     public InterstitialController(AdType adType) {
         super(adType, new InterstitialLoadingHandler(adType));
@@ -37,8 +59,9 @@
     }
 
     /**
-     * Checks run in order: missing activity, ad already on screen, then no ready ad; each reports
-     * through notifyOfFail and returns.
+     * Checks run in order: missing activity, ad already on screen, expired ad, then no ready ad;
+     * each reports through notifyOfFail and returns. An expired ad is also destroyed and, with
+     * auto-load on, a new load starts for the given activity.
      */
     public void show(Activity activity) throws Throwable {
         if (activity == null) {
@@ -51,6 +74,12 @@
             return;
         }
 
+        if (discardIfExpired()) {
+            notifyOfFail(new AdNotReadyException());
+            reloadIfAutoLoadEnabled(activity);
+            return;
+        }
+
         if (!isActive()) {
             notifyOfFail(new AdNotReadyException());
             return;
@@ -75,6 +104,8 @@
             return;
         }
 
+        discardIfExpired();
+
         if (isActive()) {
             Logger.warn("Ad (" + adType.code + ") is already available");
             return;
@@ -92,56 +123,118 @@
 
         // An older, different adapter is destroyed before being replaced; the same adapter
         // delivered again is kept.
-        if (currentAd != null && currentAd != ad) {
-            currentAd.destroy();
-        }
-
-        currentAd = (ActivityAdapterBase) ad;
+        synchronized (this) {
+            if (currentAd != null && currentAd != ad) {
+                currentAd.destroy();
+            }
+
+            currentAd = (ActivityAdapterBase) ad;
+            // The expiration window starts at fill time, also when the same adapter is delivered
+            // again.
+            loadedAtMs = SystemClock.elapsedRealtime();
+            scheduleExpirationCheck();
+        }
+
         super.notifyThatAdIsLoaded(ad);
     }
 
     /**
      * The closed adapter is destroyed before reloading, so a fresh adapter is needed for the next
-     * show.
+     * show. If it is the held adapter it is released together with its pending expiration check.
      */
     @Override
     public void notifyThatAdIsClosed(AdAdapter ad) {
         super.notifyThatAdIsClosed(ad);
-        ad.destroy();
-
-        if (AMSDK.isAutoLoadEnabled(adType)) {
-            Activity activity = getActivity();
-
-            if (activity != null) {
-                loadAd(activity);
-            }
-        }
-    }
-
-    /**
-     * Releases the adapter before BaseAd cleanup.
+
+        synchronized (this) {
+            if (ad == currentAd) {
+                discardCurrentAd();
+            } else {
+                ad.destroy();
+            }
+        }
+
+        reloadIfAutoLoadEnabled(getActivity());
+    }
+
+    /**
+     * Releases the adapter and cancels its expiration check before BaseAd cleanup.
      */
     @Override
     protected void destroy() {
+        synchronized (this) {
+            discardCurrentAd();
+        }
+
+        super.destroy();
+    }
+
+    /**
+     * Ready means BaseAd is active, the adapter itself reports ready and the ad has not expired.
+     */
+    @Override
+    public boolean isActive() {
+        return super.isActive() && currentAd != null && currentAd.isReady() && !isExpired();
+    }
+
+    @Override
+    public boolean isDisplayed() {
+        return super.isDisplayed();
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Zero or a negative value turns
+     * expiration off. An ad that is already loaded is measured against the new window.
+     */
+    public synchronized void setAdExpiration(long expirationMs) {
+        adExpirationMs = expirationMs;
+        scheduleExpirationCheck();
+    }
+
+    private boolean isExpired() {
+        return currentAd != null && adExpirationMs > 0
+                && SystemClock.elapsedRealtime() - loadedAtMs >= adExpirationMs;
+    }
+
+    /**
+     * Releases the held adapter if it has expired and is not on screen. Returns whether it did.
+     */
+    private synchronized boolean discardIfExpired() {
+        if (!isExpired() || isDisplayed()) {
+            return false;
+        }
+
+        Logger.info("Ad (" + adType.code + ") from " + currentAd.getNetworkName() + " expired");
+        discardCurrentAd();
+        return true;
+    }
+
+    private void discardCurrentAd() {
+        expirationHandler.removeCallbacks(expirationCheck);
+
         if (currentAd != null) {
             currentAd.destroy();
             currentAd = null;
         }
 
-        super.destroy();
-    }
-
-    /**
-     * Ready means BaseAd is active and the adapter itself reports ready.
-     */
-    @Override
-    public boolean isActive() {
-        return super.isActive() && currentAd != null && currentAd.isReady();
-    }
-
-    @Override
-    public boolean isDisplayed() {
-        return super.isDisplayed();
+        loadedAtMs = 0L;
+    }
+
+    private void scheduleExpirationCheck() {
+        expirationHandler.removeCallbacks(expirationCheck);
+
+        if (adExpirationMs <= 0 || currentAd == null) {
+            return;
+        }
+
+        long remainingMs = loadedAtMs + adExpirationMs - SystemClock.elapsedRealtime();
+        expirationHandler.postDelayed(expirationCheck, Math.max(0L, remainingMs));
+    }
+
+    private void reloadIfAutoLoadEnabled(Activity activity) {
+        if (AMSDK.isAutoLoadEnabled(adType) && activity != null) {
+            loadAd(activity);
+        }
     }
 
     private static class InterstitialLoadingHandler extends NetworkAdLoader {
